The order rules tests repeat the same boilerplate many times. The client credit test spells out the same three-line ritual four times: queue an OK answer, check C1's credit, compare the message shown. The order total and the "untouched line" checks write out raw SQL each time. The untouched-line queries also match on product alone, with no order or combo filter, so they rely on only one such row existing. I want these checks to read as briefly as the existing line check. The untouched-line checks should also name the exact row they mean. Every value currently asserted must stay asserted.

The test class already has one good reading helper, `line`, which returns a detail row's columns joined with "|" for a given order, product and combo code. Most assertions go through it. Three other kinds of check do not have such a helper and are written inline again and again, and that is where the test reads worst.

The first is the credit test. After the first unconditional call, it performs the same sequence four times. It calls `App.answer("OK")` so the message box has a reply. It calls `general.checkClientCredit(ba, "C1", 1)` inside `assertFalse` or `assertTrue`. It then compares `App.lastMessage` with the expected text. Only the boolean and the message change between the four rounds. The setup rows in between (a second receipt line, the clisaldo update, the overdue date) are what the test is really about, and the repeated triplets bury them. I want one instance helper that takes the expected outcome and the expected message, queues the OK, runs the check with last argument 1 and asserts both. It has to be an instance method because it needs `ba`. The client stays "C1" and the last argument stays 1, exactly as in all four rounds today. The first call with argument 0 and no answer queued stays as it is, because it does not inspect a message.

The helper compares the boolean with `assertEquals(passes, ...)` instead of choosing between `assertTrue` and `assertFalse`. Autoboxing makes that an exact comparison, so no check is loosened. `assertTrue` and `assertFalse` are still used in the first credit call and in the profitability test, so both imports remain needed.

Queuing the answer inside the helper moves `App.answer("OK")` in the first round from just before a comment to just after it. In every round the answer is still queued after the rows change and before the check runs. For the rule under test the order of events is therefore the same.

The second duplicated check is the order total. Two tests end by reading `SELECT pedtot FROM pedidos WHERE pedid = 1` through `ExecQuerySingleResult` and comparing it with "138.1" and "130.8". A small static helper that takes the order number gives `assertEquals("138.1", pedtot(1))`. For this one I keep the same `ExecQuerySingleResult` call and build the query by concatenating the integer into the same text. The tests show parameter binding against `pedidosdetalle.pedid` working through `line`, but I have not checked how `pedidos.pedid` is declared. The concatenated form is exactly what runs today, so the read stays identical.

The third is the "this line was left alone" check. In the ola/client-action test, B's total is read once with `WHERE proid = 'B'` and once with `WHERE pedid = 2 AND proid = 'B'`. The promotion test reads it again with only `WHERE proid = 'B'`. The unfiltered reads work only because, at the moment they run, there is probably just one B row in the table. That is fragile: the first read in the ola test sits right before order 2's B line is inserted. A reordering of that test would make it read an arbitrary row.

A helper taking order and product gives every one of these reads the same explicit filter. It restricts to `pedid`, `proid` and `procodcombo = ''`, which is the plain line. All the B rows inserted in these tests are plain lines, which matches what the comments call "the untouched B line". This helper uses `ExecQuerySingleResult2` with bound parameters, the same way `line` does, because the proid is text and binding is cleaner than quoting.

I considered returning B's column through `line` itself. That would change the expected strings from "1000" to a seven-part joined value. It would also mix the "left alone" intent with the full column comparison that `line` exists for. A plain total is what these assertions mean, so a separate helper is clearer.

I also looked at the repeated `_updatelinediscount` and `_updatecombolinediscount` calls. They share most arguments, and wrapping them would shorten the discount tests. However, I do not know the parameter types of those general methods, and a wrapper would have to commit to them. The varying arguments (percentage, limit, combo code, promo percent) are also what each call is demonstrating, so hiding the constant ones behind a wrapper would make those tests harder to read. The detail inserts differ in their column lists from test to test, so a shared insert helper would need most columns as parameters and gain little. I leave both as they are.

Here are the values before and after. In the ola test, the first B read now asks for order 1, product B, combo '' and still expects "1000". At that point the only B row is order 1's plain line, which the rule did not change. The later read asks for order 2 and expects "1000" as before. In the promotion test, `total(3, "B")` returns "40": order 3's single B line, with its `peddettot` of 40, is not an andina product. For the order totals, `pedtot(1)` runs the very query text the test ran before, so "138.1" and "130.8" are compared exactly as now. In the credit test, the second round, for example, still inserts the 30 on F1. It then expects `false` together with "El cliente supera la cantidad de facturas impagas permitidas. Impagas/Permitidas: 2/0", which is the same pair as before.

The comments around the credit rounds still describe the rows and the expected outcome, and none of them mention the answer queuing. They stay correct and need no rewording. The new helpers get short doc comments in the file's style. The credit helper's comment says that it queues the OK and uses argument 1. The total helper's comment says that it reads a plain line, so a later reader knows the combo line is not what it returns.

No test loses an assertion. Every expected string and boolean from today is still compared against the same call. The three B reads are sharpened to an explicit order and plain line, which is the only place where the filters become stricter. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -72,29 +72,31 @@
         App.exec(main._sql, "INSERT INTO cuentascorrientes (cliid, ctaid, ctanumero, ctafecha, ctasaldo) VALUES ('C1', 1, 'F1', '01/01/2099', 80), ('C1', 2, 'F2', '02/01/2099', 50)");
         App.exec(main._sqlmovimientos, "INSERT INTO recibos (recid, cliid, recanu) VALUES (1, 'C1', 0)");
         App.exec(main._sqlmovimientos, "INSERT INTO reciboscomprobantes (recid, comnum, comimp) VALUES (1, 'F2', 20)");
-        App.answer("OK");
         // The receipt covers 20 of F2, leaving 130 − 20 = 110, which exceeds clideuda 100 and is
         // reported as 110/100.
-        assertFalse(general.checkClientCredit(ba, "C1", 1));
-        assertEquals("El cliente supera el crédito permitido. Saldo actual/Crédito: 110/100", App.lastMessage);
+        assertCredit(false, "El cliente supera el crédito permitido. Saldo actual/Crédito: 110/100");
         // A further 30 on F1 lowers the balance to 80. The check then moves on and fails on 2
         // unpaid invoices against clisaldo's 0.
         App.exec(main._sqlmovimientos, "INSERT INTO reciboscomprobantes (recid, comnum, comimp) VALUES (1, 'F1', 30)");
-        App.answer("OK");
-        assertFalse(general.checkClientCredit(ba, "C1", 1));
-        assertEquals("El cliente supera la cantidad de facturas impagas permitidas. Impagas/Permitidas: 2/0", App.lastMessage);
+        assertCredit(false, "El cliente supera la cantidad de facturas impagas permitidas. Impagas/Permitidas: 2/0");
         // With clisaldo at 2 the two unpaid invoices are allowed. The check passes but still warns
         // that invoices carry a balance.
         App.exec(main._sql, "UPDATE clientes SET clisaldo = 2");
-        App.answer("OK");
-        assertTrue(general.checkClientCredit(ba, "C1", 1));
-        assertEquals("El cliente posee facturas con saldo.", App.lastMessage);
+        assertCredit(true, "El cliente posee facturas con saldo.");
         // Moving F1 into the past makes it overdue, and overdue invoices block the client even
         // with the count allowed.
         App.exec(main._sql, "UPDATE cuentascorrientes SET ctafecha = '01/01/2020' WHERE ctaid = 1");
+        assertCredit(false, "El cliente posee facturas vencidas.");
+    }
+
+    /**
+     * Queues an OK for the message box, checks client C1's credit with the last argument 1 and
+     * asserts both the result and the message shown.
+     */
+    private void assertCredit(boolean passes, String message) throws Exception {
         App.answer("OK");
-        assertFalse(general.checkClientCredit(ba, "C1", 1));
-        assertEquals("El cliente posee facturas vencidas.", App.lastMessage);
+        assertEquals(passes, general.checkClientCredit(ba, "C1", 1));
+        assertEquals(message, App.lastMessage);
     }
 
     @Test
@@ -138,6 +140,19 @@
      */
     private static String line(int pedid, String proid, String combo) throws Exception {
         return main._sqlmovimientos.ExecQuerySingleResult2("SELECT ifnull(peddettot, '') || '|' || ifnull(peddetpordes, '') || '|' || ifnull(peddetpordes2, '') || '|' || ifnull(peddetimpdes, '') || '|' || ifnull(peddetimpdesola, '') || '|' || ifnull(peddetaccion, '') || '|' || ifnull(peddetacciontopesuperado, '') FROM pedidosdetalle WHERE pedid = ? AND proid = ? AND procodcombo = ?", new String[] {String.valueOf(pedid), proid, combo});
+    }
+
+    /** Returns an order's pedtot as text. */
+    private static String pedtot(int pedid) throws Exception {
+        return main._sqlmovimientos.ExecQuerySingleResult("SELECT pedtot FROM pedidos WHERE pedid = " + pedid);
+    }
+
+    /**
+     * Returns the total of a product's plain line (no combo code) in an order, for lines a rule
+     * must leave as they were.
+     */
+    private static String total(int pedid, String proid) throws Exception {
+        return main._sqlmovimientos.ExecQuerySingleResult2("SELECT peddettot FROM pedidosdetalle WHERE pedid = ? AND proid = ? AND procodcombo = ''", new String[] {String.valueOf(pedid), proid});
     }
 
     /**
@@ -187,7 +202,7 @@
         general._updatelinediscount(ba, 7, 1, 21, 0.5, 12, 1.06, 10, 1, "B", 0, 1);
         assertEquals("17.1|10.0|0.0|0.9||7|0", line(1, "B", ""));
         // The order total follows its lines: 121 + 17.1 = 138.1.
-        assertEquals("138.1", main._sqlmovimientos.ExecQuerySingleResult("SELECT pedtot FROM pedidos WHERE pedid = 1"));
+        assertEquals("138.1", pedtot(1));
     }
 
     @Test
@@ -241,7 +256,7 @@
         assertEquals("Cliente accede a 10% de descuento sobre productos Coca Cola Andina. Monto descuento por Ola: $3. (cliente alcanzó tope máximo de reintegro). Monto final del pedido: $1117.", App.lastMessage);
         assertEquals(10, main._g_poracciondescli, 0);
         assertEquals("117.0|2.5|0.0|3.0||7|1", line(1, "A", ""));
-        assertEquals("1000", main._sqlmovimientos.ExecQuerySingleResult("SELECT peddettot FROM pedidosdetalle WHERE proid = 'B'"));
+        assertEquals("1000", total(1, "B"));
         // A second call on the same order sets the level to 0 instead of applying the tier again.
         general.applyClientDiscount(ba, "C1", 1, 1);
         assertEquals(0, main._g_poracciondescli, 0);
@@ -263,7 +278,7 @@
         // with no discount and action 0.
         general.applyClientDiscount(ba, "C2", 2, 0);
         assertEquals("120.0|0.0|0.0|0.0||0|", line(2, "A", ""));
-        assertEquals("1000", main._sqlmovimientos.ExecQuerySingleResult("SELECT peddettot FROM pedidosdetalle WHERE pedid = 2 AND proid = 'B'"));
+        assertEquals("1000", total(2, "B"));
     }
 
     @Test
@@ -282,7 +297,7 @@
         general._actualizardetallepedido(ba, 8, 12.1, 21, 0.1, 12, 1, 10, 1, "A");
         assertEquals("130.8|10.0|0.0|14.4||8|", line(1, "A", ""));
         // The order total is rewritten to the single line's total.
-        assertEquals("130.8", main._sqlmovimientos.ExecQuerySingleResult("SELECT pedtot FROM pedidos WHERE pedid = 1"));
+        assertEquals("130.8", pedtot(1));
     }
 
     @Test
@@ -304,7 +319,7 @@
         // The combo line already had 2 off from its 10% promo. Another 5% of 18 is 0.9, so the
         // line ends at 17.1 with 2.9 discounted in all.
         assertEquals("17.1|10.0|5.0|2.9|0.9|9|0", line(3, "A", "900"));
-        assertEquals("40", main._sqlmovimientos.ExecQuerySingleResult("SELECT peddettot FROM pedidosdetalle WHERE proid = 'B'"));
+        assertEquals("40", total(3, "B"));
         main._g_aux_cur.setObject(main._sqlmovimientos.ExecQuery("SELECT proid, procodcombo, peddetaccion FROM pedidosdetalle WHERE pedid = 3"));
         // Raising the threshold to 500 puts the 118 below tier 1, so the call with 0 undoes the
         // promotion.
